When the ranking request fails on the default ranking screen, the user gets the same view as when the ranking is simply empty. Nothing says that something went wrong, and the only way to ask again is to leave the screen and open it once more. A failed request should look different from an empty ranking: show "Could not load the ranking" in the middle of the list area, with a "Try again" button under it that requests the ranking again on the spot. A ranking that loads but has no entries should keep the present empty view.

The screen already knows the difference between a failure and an empty ranking, and then throws it away. The comment on showRankList says that a failed request arrives as null and an empty ranking as an empty list, yet the single condition data == null || data.isEmpty() sends both to view_common_list_empty. A user whose connection dropped is shown the same thing as a user whose ranking has no entries, which is misleading.

The second half of the problem is that the failure is a dead end. According to the header comment, initData asks the presenter once, and nothing in the empty branch offers another attempt. The activity is opened from the discover page through ActivityNavigator.navigateIfIdentified, so asking again means going back and navigating in a second time. A message call from the presenter ends up as a toast, but a toast disappears and leaves the misleading view behind it. The lasting state of the list has to carry the message.

The smallest step would be to put a click listener on the inflated empty view and let a tap reload. I decide against it, because nothing would tell the user that the view can be tapped, and a failure would still look like an empty ranking. Looking up children inside view_common_list_empty and changing their text is no better: that layout is probably shared by other lists, and this screen would come to depend on its inner ids. So null gets a view of its own and the empty list keeps the common one.

I build the failed view in code, because it is only a message above a button and belongs to this one screen. A vertical LinearLayout with centred gravity holds a TextView and a Button. The two texts and the two sizes become constants at the top of the class, so the wording is easy to find. The cost is that the texts are fixed in English; if the app is translated, they should move to string resources, and having them in one place keeps that move simple.

Take the concrete inputs. With null, the present lines set the adapter's data to null and inflate view_common_list_empty; the new lines set the same data and then hand over the view reading "Could not load the ranking" with "Try again" beneath it. With an empty list, the first test is false, data.isEmpty() is true, and the common empty view is inflated as it is now. With a list of two entries both tests are false, so only setNewInstance runs, before and after.

The order inside showRankList matters and stays. The data is set first, even when it is null, so rows from an earlier answer are gone by the time either view is attached. That matters more once the user can ask repeatedly: after a failure, a second answer may be another null, an empty list or real rows. Another null brings a fresh failed view, an empty list swaps in the common view, and real rows make the adapter non-empty, so the failed view should no longer be displayed. That relies on the adapter library replacing the earlier content when setEmptyView is called again, which is worth confirming on a device.

The button simply calls mPresenter.loadRankHome(), so a retry goes through the same path as the first load, and its answer comes back through showRankList. I do not disable the button while the request runs. The presenter probably shows the loading dialog during that time, which should keep a second tap away, and a button switched off by hand could stay dead if an answer never came. Whether the dialog really blocks touches still has to be checked.

Sizes need some care because views made in code take raw pixels. The text size is given in sp, so it follows the user's font setting. The spacing is 16 dp, converted through the display metrics: at density 3 it comes to 48 pixels, at density 1.5 to 24. The same value serves as padding around the view and as the gap above the button. The message fills the width and centres its text, so a narrow screen wraps it neatly, while the button stays as wide as its label.

Two comments stop being true and have to follow: the header says the presenter is asked once, and the comment on showRankList promises the empty view for both cases. A test should pin down that null yields the message and the button, that pressing the button calls loadRankHome one more time, that an empty list still yields the common view without that button, and that a null followed by a filled list ends with rows on the screen.

@@ -1,12 +1,19 @@
 /*
  * Shows the default ranking in a RecyclerView. initData wires the back button and the list, then
- * asks the presenter once for the ranking, and showRankList puts the answer into the adapter. The
+ * asks the presenter for the ranking, and showRankList puts the answer into the adapter. When the
+ * request fails, the list area shows a message and a button that asks the presenter again. The
  * presenter's loading and message calls map to the base activity's dialog and toast.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +35,11 @@
  * The default ranking, opened from the discover page.
  */
 public class DiscoverRankHomeActivity extends MyBaseActivity<DiscoverRankHomePresenter> implements DiscoverRankHomeView {
+
+    private static final String FAILED_TEXT = "Could not load the ranking";
+    private static final String RETRY_TEXT = "Try again";
+    private static final float FAILED_TEXT_SIZE_SP = 16f;
+    private static final float FAILED_SPACING_DP = 16f;
 
     private DiscoverRankHomeAdapter adapter;
 
@@ -53,17 +65,48 @@
     }
 
     /**
-     * A failed request (null) or an empty ranking shows the empty view.
+     * A failed request (null) shows a message with a retry button, an empty ranking shows the
+     * empty view.
      */
     @Override
     public void showRankList(List<DiscoverRankHomeBean> data) {
         // setNewInstance replaces the adapter's data, so each result discards the one before it.
         adapter.setNewInstance(data);
         // The data is set before this check, even when null, so earlier rows are replaced before
-        // the empty view is added.
-        if (data == null || data.isEmpty()) {
+        // the failed or empty view is added.
+        if (data == null) {
+            adapter.setEmptyView(createFailedView());
+        } else if (data.isEmpty()) {
             adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
         }
+    }
+
+    /**
+     * A centred message above a button that asks the presenter for the ranking again.
+     */
+    private View createFailedView() {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FAILED_SPACING_DP,
+                getResources().getDisplayMetrics());
+
+        TextView message = new TextView(this);
+        message.setText(FAILED_TEXT);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, FAILED_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(v -> mPresenter.loadRankHome());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+
+        LinearLayout failedView = new LinearLayout(this);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(spacing, spacing, spacing, spacing);
+        failedView.addView(message);
+        failedView.addView(retry, retryParams);
+        return failedView;
     }
 
     @Override
